Tidy up how FilterView builds its rows. The code that attaches a finished row is written twice, once for a Tab with no item list and once for a Tab that has one. The code that marks an item as selected is also written twice. A future fix could easily reach only one copy. Each step should exist once, with the same rows, order and preselection as today.

The row building branches on whether tab.getFilterTabItems() is null. Both branches finish with the same two calls, tabScrollViews.add(scrollView) and addView(view), and the null branch does nothing else. So attaching the row does not depend on the condition at all; only building the items does. The preselection has the same shape: two nested conditions each lead to an identical select() followed by a put into selectedItems. Anyone who changes what selecting or attaching means has to notice the twin, and nothing in the code points to it.

I want the conditions to decide only what really differs. For the row, the test becomes a non-null check around the item building, and the two attach calls follow it once for every Tab. An early continue for the null case would also work, but it would either keep a second copy of the attach calls or require attaching the row before its items exist. That second form would change when the row enters this view relative to the select() calls and the listener callbacks, which I would rather not do in a cleanup. With the attach step after the block, a row is still registered and added only once its items are done.

For the selection I compute one boolean, preselected, and act on it in a single place. The two rules stay distinct: with a null or empty set only tabItemIndex 0 qualifies, otherwise the item's value must be non-empty and contained in the set. A conditional expression states that choice directly. Folding everything into one chain of && and || would need the emptiness test twice, and a separate method seems too much for a rule used only here. The comment above the check still describes the behaviour, so it stays.

Take a row with values "all", "new" and "hot". If getSelectedTab() gives null, the present lines select index 0 through the first inner condition; the new ones get true from tabItemIndex == 0 for that item and false for the others. If the set holds only "new", both forms select index 1. If it holds only "gone", both select nothing and the row has no entry in selectedItems. With "new" and "hot" together, both items are selected in turn and the later put wins, as now. A Tab whose item list is null still yields one scroll view and one empty row.

That last case deserves a short comment, because skipping such a row would look like a harmless simplification. FilterItemClickListener calls scrollToItem, which probably finds the row by its index, so a missing entry would shift later rows. A test should pin down a null item list placed between two filled Tabs, expecting three scroll views in Tab order, plus the four selection cases above. No caller needs to change: GeneralFilterCardV, for example, can go on using selectTabItem and getSelectedPosition as it does.

@@ -257,10 +257,7 @@
             LinearLayout container = (LinearLayout) view.findViewById(R.id.filter_tab_linearlayout);
             scrollView.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
 
-            if (tab.getFilterTabItems() == null) {
-                tabScrollViews.add(scrollView);
-                addView(view);
-            } else {
+            if (tab.getFilterTabItems() != null) {
                 int layoutId = R.layout.filter_view_tab_item;
                 if (layoutIdByItemType.containsKey(tab.getItemType())) {
                     layoutId = layoutIdByItemType.get(tab.getItemType());
@@ -283,16 +280,12 @@
                     // whose non-empty value is in the set is selected on its Tab. If several
                     // match, the last one replaces the earlier ones in selectedItems; if none
                     // match, the row gets no entry.
-                    if (selectedTabs == null || selectedTabs.size() == 0) {
-                        if (tabItemIndex == 0) {
-                            filterViewItem.select();
-                            selectedItems.put(String.valueOf(tabIndex), filterViewItem);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(tabItem.getValue()) && selectedTabs.contains(tabItem.getValue())) {
-                            filterViewItem.select();
-                            selectedItems.put(String.valueOf(tabIndex), filterViewItem);
-                        }
+                    boolean preselected = (selectedTabs == null || selectedTabs.size() == 0)
+                            ? tabItemIndex == 0
+                            : !TextUtils.isEmpty(tabItem.getValue()) && selectedTabs.contains(tabItem.getValue());
+                    if (preselected) {
+                        filterViewItem.select();
+                        selectedItems.put(String.valueOf(tabIndex), filterViewItem);
                     }
                     container.addView(filterViewItem, new FilterLayoutParams(FilterView.this, FilterLayoutParams.WRAP_CONTENT, FilterLayoutParams.WRAP_CONTENT));
                     // Clicks on every item go through FilterItemClickListener, which gets this
@@ -307,10 +300,12 @@
                         SearchLog.log(TAG, "onAddTabViewListener is null");
                     }
                 }
-
-                tabScrollViews.add(scrollView);
-                addView(view);
             }
+
+            // A Tab without items still gets its empty row, so that row indices keep matching
+            // Tab indices.
+            tabScrollViews.add(scrollView);
+            addView(view);
         }
     }
 
